The installed-apps list can show grid cells when list rows were asked for. The layout currently depends on the category text matching one of five translated strings as well as on the view mode. If the app language changes while a screen keeps its adapter, or a screen uses another category name, "list" silently yields grid cells.

The view mode alone should decide: "list" in any letter case gives rows, and anything else, including no mode at all, gives grid cells. The category, even a missing one, must not matter. Existing callers must keep working unchanged.

getItemViewType answers a simple question, row or cell, but answers it in two steps. It first compares category with my_app, system_app, all_app, disable_app and scan_application, each read afresh from context, and only inside a matching branch does it look at viewMode. All five branches then apply the same rule: "list" gives 1, anything else gives 2. The category therefore adds no information when it matches. Its only effect comes when it does not match, and then the result is 2 whatever mode was requested.

That fallback is the fault. The category is a piece of translated display text that the constructor receives once, while the strings it is compared with are looked up on every call. The two sides agree only while the resources still resolve to the language that was active when the adapter was built. After a language change that leaves the adapter alive, the stored text is stale and every comparison fails. Nothing throws and nothing hints at the cause; the user simply gets grid cells, probably inside a layout manager set up for rows.

Take an adapter built with the category "Disabled apps" and viewMode "list". While disable_app still resolves to that text, the fourth comparison succeeds and the result is 1. If disable_app now resolves to a French text, none of the five comparisons succeeds and the result is 2, although the mode is still "list". With the decision resting on viewMode alone, both situations give 1. For a system_app category with "grid", the answer is 2 today and stays 2.

I considered adding a sixth comparison or a final branch for unknown categories that also checks the mode. That would repair the result, but it would leave six copies of one rule and a set of resource lookups that cannot influence anything. Replacing the text with a stable category identifier would also cure the staleness, but it would force every caller to change for a value the layout has no need of. Since each branch already agrees on what the mode means, dropping the category from the decision is the smallest repair that removes the cause.

Callers need no adjustment. The fragments build the adapter with a category taken from string resources and pass "list" or "grid", and one of them also assigns viewMode directly on the adapter. For matching categories those inputs give the same numbers as before. The public category field and the constructor parameter stay where they are, because other code may read or pass them. I do want the field documented as having no part in the layout, so that nobody ties the two together again.

Missing values need some care. Today a null category throws at the first comparison, and a null viewMode throws inside any matching branch. There is one case that survives: an unmatched category with a null mode returns 2, because the last condition stops before it touches viewMode. Calling equalsIgnoreCase on viewMode directly would turn that case into an exception. Putting the literal "list" on the left keeps it at 2 and gives the same answer for every category, which also fits the rule that anything other than "list" means grid. The comparison stays case-insensitive, so "LIST" still selects rows.

Several comments describe the old rule and would become false or misleading. The one at the top says the layout is chosen from the category and view-mode strings, and the one inside getItemViewType explains the five matches and the need for a non-null context. Both have to state the new rule. The constructor comment is not wrong, but it should say that viewMode decides alone, since that is what someone constructing the adapter needs to know.

A test should pin down getItemViewType directly. An unrecognised category with "list" must give 1, which is the case that fails today, and the same category with "grid" must give 2. A recognised category should give 1 for "list" and "LIST" and 2 for "grid", to guard current behaviour. Building the adapter under one language and asking for the type under another would cover the scenario that motivates this, and a null mode giving 2 completes the set.

@@ -1,6 +1,6 @@
 /*
- * Shows installed apps either as list rows or as grid cells, chosen from the category and
- * view-mode strings, and lets the user flag apps. Each bind gets the live icon from PackageManager
+ * Shows installed apps either as list rows or as grid cells, chosen from the view-mode string
+ * alone, and lets the user flag apps. Each bind gets the live icon from PackageManager
  * by package name and shows the version. Once sizes are calculated, it also shows the combined
  * internal and external size, and it marks the view selected when isFlagged is set. The holders'
  * own handlers flip isFlagged and report the position to selectionListener. Binding then installs
@@ -37,7 +37,14 @@
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
+    /**
+     * Translated name of the app group, kept for other code that reads it. It plays no part in
+     * choosing the layout.
+     */
     public String category;
+    /**
+     * "list" in any letter case selects list rows; every other value selects grid cells.
+     */
     public String viewMode;
     /**
      * Filled once in the constructor and not touched by updateItems, so it can differ from items
@@ -59,7 +66,7 @@
 
     /**
      * items keeps the caller's list, while allItems gets a copy of its elements; str becomes
-     * viewMode, which getItemViewType compares with "list".
+     * viewMode, which alone decides between list rows and grid cells.
      */
     public InstalledAppsAdapter(Context context, ArrayList<AppInfo> inItems, String category, String str, Integer num, OnIntCountListener onIntCountListener, OnStringIntegerListener onStringIntegerListener) {
         this.items = inItems;
@@ -93,39 +100,9 @@
     // 1 selects the list row layout, 2 the grid cell layout
     @Override
     public int getItemViewType(int i) {
-        // The result is 1 exactly when viewMode equals "list" ignoring case and category matches
-        // one of the five resource strings. For example, scan_application with "grid" gives 2, and
-        // an unknown category gives 2 even in list mode. Reading the strings needs a non-null
-        // context.
-        if (category.equalsIgnoreCase(context.getString(R.string.my_app))) {
-            if (viewMode.equalsIgnoreCase("list")) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (category.equalsIgnoreCase(context.getString(R.string.system_app))) {
-            if (viewMode.equalsIgnoreCase("list")) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (category.equalsIgnoreCase(context.getString(R.string.all_app))) {
-            if (viewMode.equalsIgnoreCase("list")) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (category.equalsIgnoreCase(context.getString(R.string.disable_app))) {
-            if (viewMode.equalsIgnoreCase("list")) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (category.equalsIgnoreCase(context.getString(R.string.scan_application)) && viewMode.equalsIgnoreCase("list")) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // Only viewMode counts. category is translated text that can stop matching the current
+        // resources when the language changes, so it must not influence the layout.
+        return "list".equalsIgnoreCase(viewMode) ? 1 : 2;
     }
 
 
